The operator list never shows a bundled icon. The adapter is meant to prefer a drawable shipped with the app and fall back to the downloaded file and then the placeholder. But the drawable it looks up is the same fixed name for every row, and that name can never resolve. The prefix given to the constructor is stored and never used. Each row should look up a drawable named after its own operator, with the prefix in front, so operators with a bundled icon show it. Rows without one should keep today's file-or-placeholder behaviour.

Today every bind asks the resources for a drawable called "0". The call does not depend on the row at all, so even if it resolved, every operator would get the same picture. In practice it cannot resolve. Resource names must start with a letter, so no drawable can be named "0". Android's lookup also reads a name made only of digits as a numeric id, which for "0" is just 0. So imageDrawable is always 0, and the first branch of the icon choice is dead code.

The class comment promises a drawable lookup first, and the constructor takes and stores a prefix that nothing reads. Together these say the intended design: a per-row drawable name built from the prefix and something about the operator. The fix is to make that lookup real. Keying it on the service name fits best. It is the text the row already shows through txtTitle, and it is what a maintainer would naturally name an icon after.

A service name is free text, such as "Tata Power-DDL" or "Airtel (Prepaid)", while a resource name may only hold lower-case letters, digits and underscores and must start with a letter. So the name needs converting before the lookup. I trim it and lower-case it with Locale.ROOT, so the device locale cannot change the result. The Turkish dotless i is the classic trap there, and Locale.ROOT avoids it. Any run of other characters becomes a single underscore, and leading and trailing underscores are dropped. If what is left is empty or does not start with a letter, there is no valid name, and the lookup is skipped with 0 as the result. Rejecting a leading digit matters for more than validity: a name like "123" would otherwise be parsed as a numeric id by the resource lookup and could come back as a nonzero number that is not a drawable.

I put the conversion in a small static method and the lookup in a private instance method next to it. onBindViewHolder then just asks for this row's drawable. The pure string step is easy to test on its own, and the binding code stays readable. The prefix is put in front before the conversion, so a prefix like "op_" passes through unchanged, and odd characters in a prefix are cleaned the same way as the name. A null prefix is treated as empty. Both callers pass "" today, which means the bare service name is the drawable name for them.

The service name itself could be null for a badly filled bean. Plain string concatenation would turn that into the text "null" and look up a drawable called null, which is wrong. So the lookup returns 0 straight away when the name is null. I read the name through String.valueOf after the null check, which keeps the method correct whatever type the bean's getter returns.

I considered keying on the service id instead, since ids are stable. The click listener already hands getServiceId to the callback, so it is available. But ids are often numeric, and with the empty prefix both callers pass, a numeric id would never form a valid resource name. The lookup would stay dead for exactly the callers that exist. The name works with an empty prefix, so it is the better key.

The rest of the chain stays as it is. When the new lookup returns 0, the code still tries the file under getFilesDir named by filePaths at that position, and then the placeholder. The comment there about null or empty filePaths leaving file null is still accurate. The click listener, the item capture and the count are untouched. The file branch and the placeholder branch keep their Picasso calls, fit and error images exactly.

An example with the empty prefix: an operator named "Airtel". Today the lookup key is "0", imageDrawable is 0, and the row shows the downloaded file if one exists, or else imagenotavailable. With the new lookup the key is "airtel". If the app ships a drawable with that name, Picasso loads it with the same fit, placeholder and error settings. If not, the result is 0 and the row behaves exactly as it does now.

A second example with prefix "op_" and name "Tata Power-DDL". The combined text becomes "op_tata_power_ddl", a valid name, so it is looked up. A name like "123 Gas" becomes "123_gas", which starts with a digit, so the lookup is skipped and the row falls through to the file or the placeholder. A name made only of punctuation, such as "---", reduces to an empty string and is skipped the same way.

What a caller can notice is limited to icons. Rows whose operator name matches a bundled drawable now show that drawable in preference to the downloaded file. That is the documented order, so the change is intended. No signature changes: the constructor, setFilterList and the holder fields stay as they are, so both existing callers compile and behave the same for operators without a bundled icon. The Kotlin caller passes real file paths and the Java one passes null, and both are unaffected apart from the new drawable matches.

The lookup now runs on each bind instead of asking for a constant. getIdentifier does a name search, and although the old code also called it on every bind, "0" parsed as a number and never reached that search, so the cost goes up a little. I am not adding any caching here; that is a separate concern from making the lookup correct.

Several comments have to follow the change. The class header describes the icon order and should now say how the drawable name is formed. The prefix field gets a short comment explaining its role, since until now it looked unused. The call site in onBindViewHolder gets a line saying the lookup is per row and that 0 means fall back. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the name conversion: "Airtel" gives "airtel"; "op_" with "Tata Power-DDL" gives "op_tata_power_ddl"; "Airtel (Prepaid)" gives "airtel_prepaid"; "123" and "---" give no name; and a null service name gives 0 without a lookup. A binding test under a resource-backed test runner should check that an operator whose name matches a bundled drawable loads that drawable, and one that does not still gets the file or the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of operators, where each row shows the service name and an icon, and
  * reports a tapped row's name and id through the SelectedOperator callback. The icon comes from a
- * drawable lookup first, then from a file under the app's files directory named by filePaths at
- * the same position, and otherwise from the placeholder image. setFilterList swaps the list and
+ * bundled drawable first, whose name is the prefix followed by the row's service name turned into
+ * a resource name (lower case, any run of characters other than letters, digits and underscores
+ * made a single underscore), then from a file under the app's files directory named by filePaths
+ * at the same position, and otherwise from the placeholder image. setFilterList swaps the list and
  * the paths together and redraws, which keeps the two lists aligned by position.
  */
 package com.aldedex.adapter;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPAdapterUtility extends RecyclerView.Adapter<SPAdapterUtility.MyViewHolder> {
 
@@ -38,6 +41,10 @@
     int layoutResourceId;
     SelectedOperator selectedOperator;
     DownloadImages downloadImages = new DownloadImages();
+    /**
+     * Put in front of the service name to form the drawable name looked up for each row. A null
+     * or empty prefix means the service name alone is used.
+     */
     private String prefix;
     private File extBaseDir;
 
@@ -94,7 +101,9 @@
         if (filePaths != null && !filePaths.isEmpty()) { // UtilityServices passes none (null)
             file = new File(context.getFilesDir(), filePaths.get(position));
         }
-        int imageDrawable = context.getResources().getIdentifier("0", "drawable", context.getPackageName());
+        // The bundled drawable is looked up by this row's own name, so each operator can have its
+        // own icon. 0 means there is none and the file or the placeholder is used instead.
+        int imageDrawable = findOperatorDrawable(item);
         if (imageDrawable != 0) {
             Picasso.get().load(imageDrawable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable)
                     .into(holder.imageItem);
@@ -122,6 +131,41 @@
         });
     }
 
+    /**
+     * Looks up the bundled drawable for this row, named by the prefix followed by the service
+     * name. Returns 0 when the service name is null, when the combined text cannot form a
+     * resource name, or when no drawable of that name exists.
+     */
+    private int findOperatorDrawable(OperatorListGeSe item) {
+        Object serviceName = item.getServiceName();
+        if (serviceName == null) {
+            return 0;
+        }
+        String name = toResourceName((prefix == null ? "" : prefix) + String.valueOf(serviceName));
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns free text into a resource name, or returns null when that is impossible. Resource
+     * names hold only a-z, 0-9 and underscores and must start with a letter; a name of digits
+     * would otherwise be read as a numeric id by the lookup.
+     */
+    static String toResourceName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return null;
+        }
+        return name;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
